When a brand kit leaves a field empty, the filler leaves the template's placeholder text in place. Designs therefore still show "YOUR TAGLINE", "ANYWHERE ST" or a sample name after filling, and users have to find and delete these by hand. The filler already drops surplus phone and address lines, so the behaviour is inconsistent. Callers need an opt-in way to have recognised placeholders removed when the kit has no value for them. Texts that hold no recognised placeholder must be left alone. Existing calls must behave exactly as they do today.

Today fillBrandText has two paths. A TextInfo with a brand tag gets its value from the kit through the switch. If that value is null or empty, the loop simply continues, so the tagged text keeps whatever the template shipped with. Untagged texts go through fillLines, which splits the text on newlines and classifies each line against the patterns and placeholder tables. For most classifications it calls fillLine, which returns null when the kit value is empty. A null filled means the original line is appended unchanged.

So an empty kit field and an unrecognised line end in the same place: the line survives as it was. That is the right default when a caller wants nothing touched. It is the wrong result when the caller wants a clean design. There is already a precedent for dropping lines: the second phone line is dropped when getBrandPhone2 is empty, and every address line after the first is dropped when the kit has an address. The filler clearly accepts that removing leftover placeholder text is sometimes right. It just offers no way to ask for it in the empty-value case.

I want this opt-in, not a change of default, because callers today rely on fillBrandText(response, kit) and fillLines(text, kit, state) returning what they return now. Some screens probably want the placeholder kept as a hint. I therefore keep both public signatures and have each delegate to a new overload with a boolean clearUnfilled set to false. The overloads carry the whole feature; the old entry points do not change.

For the tagged path, the switch has to tell two cases apart. One is "this tag is known but the kit field is empty". The other is "this tag is unknown". Today both leave fieldValue null or empty. Clearing an unknown tag would wipe text the filler was never meant to own, so I add a knownTag local that starts true and is set to false in the default case. When the value is empty, clearUnfilled is on, the tag is known and the current text is non-empty, I set the text to "" and count it. Counting it matters because the caller's count is "how many texts did I change", and clearing is a change. Skipping already-empty texts keeps the count honest.

For fillLines I need the same distinction per line. There, "recognised" means one of the else-if branches was taken. I add a recognised local inside the non-empty block, set it to true up front, and add a final else that sets it to false. After the chain, if filled is still null, the line was recognised and clearUnfilled is on, I set filled to "". The existing code already treats "" as "drop this line and mark anyFilled", so nothing further is needed downstream of that point.

The phone and address branches set filled to null themselves when their kit value is empty, rather than going through fillLine. The same post-chain check covers them because they still count as recognised. I prefer this single check after the chain to threading clearUnfilled into fillLine. fillLine is public and its contract of returning null for an empty value is reasonable as it stands. Changing it would either need another overload or alter what outside callers get.

The return at the end of fillLines is the one place where the new mode must differ from the old one in more than line handling. Today it returns null when nothing was filled, and also when everything was filled but the joined result is blank. The second case means every line was dropped. In the default mode that null keeps the original text, which stays correct for the existing phone2 and repeated-address drops. In clear mode, however, returning null after dropping every line would put the placeholders back. The caller only calls setText when the result is non-null. So in clear mode a blank result becomes "", which the caller writes to the TextInfo and counts. I rewrite the ternary as three early returns so this branch reads plainly, and the default-mode outcome stays the same.

The comment above fillLines says it returns null when no line was replaced and that an empty replacement drops the line. That stays true for the old overload, so I keep it there. On the new overload I extend it to say that clearUnfilled drops recognised lines with empty values and returns "" when the whole text is dropped.

Here is an untagged text "YOUR COMPANY\nANYWHERE ST., ANY CITY", with brand name "Acme" and an empty address, where the second line lands in the address branch. Under the present lines the first line becomes "ACME", uppercased because the original is all capitals. The address branch finds the address empty and leaves filled null, so the result is "ACME\nANYWHERE ST., ANY CITY". Under the new lines with clearUnfilled false, the output is identical. With clearUnfilled true, the second line is recognised, filled is null, so it becomes "" and is dropped, and the result is "ACME".

For a tagged example, take a TextInfo tagged "tagline" whose text is "YOUR TAGLINE HERE", with an empty slogan. Today the loop hits continue: the text is untouched and the count does not move. With clearUnfilled true the text becomes "" and the count goes up by one. A TextInfo tagged with something outside the switch, say "logo_mark", takes the default case, so knownTag is false and it is left alone in either mode.

One edge case I am deliberately not changing concerns phone lines. When getBrandPhone is empty, the phone branch never sets state.a. Every phone-looking line then re-enters that first branch and gets null, and in clear mode each of them is dropped, even if getBrandPhone2 has a value. Today those lines all stay as placeholders, so the second number is not used in that situation either. Promoting phone2 into the first slot would be a separate change to fill order, not part of clearing. Lines that trim to empty never enter the classification block, so recognised never applies to them and blank spacer lines survive as before.

The default-mode guarantees are what a test should pin down first. Calling the two-argument fillBrandText and the three-argument fillLines must give the same texts, the same counts and the same nulls as before. That includes the case where only phone2 drop lines exist and fillLines returns null. Then, for clear mode, a test should cover several cases. A mixed text where one recognised line is filled and one is cleared. A text made only of recognised placeholders with an empty kit, which must return "" and not null. A text with no recognised line at all, which must still return null. And a tagged text with a known tag and an empty value next to one with an unknown tag.

The new behaviour is reachable only through the new overloads. Callers of the existing ones see nothing different. Callers that pass true will see placeholder texts set to "" and counted in the returned total, and they should probably still check whether their layout collapses gracefully around empty text boxes.

@@ -35,6 +35,12 @@
     };
 
     public static int fillBrandText(LogoApiResponse response, LanreZo kit) {
+        return fillBrandText(response, kit, false);
+    }
+
+    // With clearUnfilled, a text recognised as a brand placeholder whose kit value is empty is
+    // cleared instead of keeping the template's sample text; cleared texts count towards the total.
+    public static int fillBrandText(LogoApiResponse response, LanreZo kit, boolean clearUnfilled) {
         if (response == null || response.getTextInfo() == null) return 0;
         BrandFillUsage state = new BrandFillUsage();
         int count = 0;
@@ -42,6 +48,7 @@
             String tag = ti.getBrandTag();
             if (tag != null && !tag.trim().isEmpty()) {
                 String fieldValue;
+                boolean knownTag = true;
                 switch (tag.trim().toLowerCase(Locale.US)) {
                     case "company": fieldValue = kit.getBrandName(); break;
                     case "tagline": fieldValue = kit.getBrandSlogan(); break;
@@ -54,9 +61,16 @@
                     case "website": fieldValue = kit.getBrandWebsite(); break;
                     case "person_name": fieldValue = kit.getBrandContactPerson(); break;
                     case "designation": fieldValue = kit.getBrandDesignation(); break;
-                    default: fieldValue = null;
-                }
-                if (fieldValue == null || fieldValue.isEmpty()) continue;
+                    default: fieldValue = null; knownTag = false;
+                }
+                if (fieldValue == null || fieldValue.isEmpty()) {
+                    String current = ti.getText();
+                    if (clearUnfilled && knownTag && current != null && !current.isEmpty()) {
+                        ti.setText("");
+                        count++;
+                    }
+                    continue;
+                }
                 String original = ti.getText();
                 if (original != null) {
                     String trimmed = original.trim();
@@ -74,7 +88,7 @@
                 continue;
             }
 
-            String newText = fillLines(ti.getText(), kit, state);
+            String newText = fillLines(ti.getText(), kit, state, clearUnfilled);
             if (newText != null) {
                 ti.setText(newText);
                 count++;
@@ -100,6 +114,13 @@
 
     // Returns null when no line was replaced; an empty replacement drops the line.
     public static String fillLines(String text, LanreZo kit, BrandFillUsage state) {
+        return fillLines(text, kit, state, false);
+    }
+
+    // Returns null when no line was replaced; an empty replacement drops the line. With
+    // clearUnfilled, a recognised placeholder line whose kit value is empty is dropped too, and
+    // "" is returned when every line of the text ends up dropped.
+    public static String fillLines(String text, LanreZo kit, BrandFillUsage state, boolean clearUnfilled) {
         if (text == null || text.trim().isEmpty()) return null;
 
         String[] lines = text.split("\n", -1);
@@ -113,6 +134,7 @@
 
             if (!trimmed.isEmpty()) {
                 String upper = trimmed.toUpperCase(Locale.US);
+                boolean recognised = true;
 
                 if (EMAIL_PATTERN.matcher(trimmed).matches()) {
                     filled = fillLine(kit.getBrandEmail(), trimmed, line);
@@ -167,7 +189,11 @@
 
                 } else if (containsAny(upper, NAME_PLACEHOLDERS)) {
                     filled = fillLine(kit.getBrandContactPerson(), trimmed, line);
-                }
+                } else {
+                    recognised = false;
+                }
+
+                if (filled == null && recognised && clearUnfilled) filled = "";
             }
 
             if (filled != null) {
@@ -181,7 +207,10 @@
             firstLine = false;
         }
 
-        return anyFilled && !result.toString().trim().isEmpty() ? result.toString() : null;
+        if (!anyFilled) return null;
+        String joined = result.toString();
+        if (joined.trim().isEmpty()) return clearUnfilled ? "" : null;
+        return joined;
     }
 
     public static String fillLine(String value, String original, String sourceLine) {
